The short video tests only check like and collect state with a viewer signed in, and always on the channel. Two cases have no test at all: what a signed-out viewer sees, and whether the detail screen shows the viewer's own like and collect. Each signed-in test also clears the viewer's token as its last statement. If one fails early, the next tests run signed in, which would hide any signed-out check. Add both cases, and make sure a signed-in viewer never outlives the test that signed it in.

Two tests sign a viewer in today. The channel test adds a member with cms.server.members.add and hands the result of cms.server.members.login to CloudBlobRequest.getInstance().setToken. The next-button test does the same under the name viewer. Each ends with CloudBlobRequest.getInstance().setToken(null) as its final statement, and the file header describes exactly that arrangement.

The token lives on a shared instance, and resetting it is ordinary code at the tail of each test. Any earlier assertion that throws skips it. A failure in the channel test at the "Newest" check, for example, leaves the token set. In practice that is harmless today, because every remaining test either signs in again or does not care who is watching. The moment a test depends on nobody being signed in, though, its outcome would depend on whether an earlier test in the same JVM failed. That is exactly the test I want to add, so cleanup has to become unconditional first.

The real gap is coverage of viewer state. The channel test shows isLiked true and isCollect false for a viewer in the like set but not the collect set. The next-button test walks twelve posts and checks icon colours against membership in the sets. Neither ever runs with no token. So nothing pins down that a signed-out request still shows the counts, never marks the post as liked or collected, and leaves both icons white. That is a plausible place for a regression: a client that treats a missing token as "some member" and reads membership loosely would still pass every current test.

The detail screen is the other hole. Its two tests look at playback, the next button and the deleted view. The like and collect icons on a single post opened by id are never checked. It puts the same ShortVideoFragment into android.R.id.content, so the adapter and holder accessors the channel tests use work there too. But it fetches one post by id rather than a page, so the like state probably comes through a different request path and deserves its own check.

For the cleanup I add a JUnit @After method that sets the token back to null. JUnit runs it whether the test passed or threw, which is exactly the guarantee the inline resets lack. With it in place, the two trailing setToken(null) lines are redundant and go, and the header comment is rewritten to say the reset happens after every test, passed or failed. The import of org.junit.After joins the existing Before, Rule and Test imports.

An alternative is try/finally in each signed-in test. That would wrap most of each test body in another indentation level, and it has to be remembered again in every future signed-in test, including the new detail test. The @After hook is the place JUnit offers for this, and it matches how setUp already clears videos.posts.

The two lines that create and sign in a member are now needed in three tests, so I fold them into a small helper, signIn(phone, name). It adds the member with password "pw", passes the login result to setToken and answers the member. It uses the same calls that already stand in the file, so nothing new is reached for. The channel test keeps its variable name member and the next-button test keeps viewer. The phone number "13911111111" and the name "Viewer" stay as they were, so the server sees the same member and everything asserted afterwards is unchanged.

The signed-out test adds one post, "Only". It also adds a second member, "Other", purely so the like set can hold two ids without anyone being signed in. The like set is {author, other} and the collect set is {other}. With no token the count text should read "2", isLiked and isCollect both stay false, the collect count reads "1", and the icons are iv_like_white_solid and iv_collect_white_solid. I wait until the item count is 1 and the player is playing, the same readiness condition the other channel tests use. Then I wait for the "2" like text, because the channel test shows the like count can land after the list itself. Only then do I assert the flags and icons.

I put the flags and icons after that wait rather than inside it. They should be settled once the count is, and asserting them separately gives a clearer failure than a timeout that hides which part was wrong. That mirrors how the channel test asserts the red like icon after its own await.

The detail test signs in "Viewer" through the helper. It puts the viewer and the author in the post's like set and only the viewer in its collect set, then opens the post through openDetail and takes the fragment from android.R.id.content as the existing detail test does. The expected display is "2" likes, "1" collect, iv_like_red and iv_collect_yellow. Here the wait covers the item count, the "2" text and both flags together. The flags are the signal that the state request came back, and the text is included because the channel test waits on the two jointly. The collect text and both icons are then asserted plainly.

Only one post is in the detail adapter, so holder(page, 0), which reads child index 0 of mViewPagerImpl, is the right holder. The icon helper reads by adapter position 0, which is the same post. Both helpers already exist in the class and are static or instance methods of the test class, so the new tests can call them from wherever they sit.

To place the new tests, the signed-out case goes straight after the channel test, since it is that test's mirror image. The detail case goes after the deleted-post test and before openDetail, with the other detail screen tests.

Nothing else in the class shifts: setUp still clears posts and adds the author, launch and openChannel are untouched, and the timing-sensitive tab test does not sign anyone in. With the guaranteed reset it now also runs signed out regardless of order, which it silently assumed before. No existing assertion is dropped or relaxed.

@@ -4,8 +4,9 @@
  * server's video API, launches ClientMainActivity or ShortVideoDetailActivity, then polls with
  * CmsServerRule.await until the pager, the player and the server's recorded requests reach the
  * expected state. launch builds the navigation with the short video channel last, so openChannel's
- * item 0 is that channel when no other channel is passed. Tests that log a member in through the
- * CloudBlobRequest instance set its token back to null at their end.
+ * item 0 is that channel when no other channel is passed. Tests that need a signed-in viewer get
+ * one from signIn, which sets the member's token on the CloudBlobRequest instance; tearDown sets it
+ * back to null after every test, passed or failed, so tests without signIn always run signed out.
  */
 package com.drabetro.client.ui.shotvideo;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,19 @@
         videos = cms.server.videos;
         videos.posts.clear();
         author = cms.server.members.add("13900000000", "pw", "Author");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no signed-in viewer carries over into the next test.
+        CloudBlobRequest.getInstance().setToken(null);
+    }
+
+    /** Adds a member with the given phone and name, signs it in as the viewer and answers it. */
+    private JSONObject signIn(String phone, String name) {
+        JSONObject member = cms.server.members.add(phone, "pw", name);
+        CloudBlobRequest.getInstance().setToken(cms.server.members.login(member));
+        return member;
     }
 
     /** The client launcher with one short video channel, whose page is then shown. */
@@ -109,8 +124,7 @@
         // record is matched by further down.
         JSONObject older = videos.addPost(author, "Older", "/video/older.mp4").fluentPut("track_id", "t-older");
         JSONObject newest = videos.addPost(author, "Newest", "/video/newest.mp4");
-        JSONObject member = cms.server.members.add("13911111111", "pw", "Viewer");
-        CloudBlobRequest.getInstance().setToken(cms.server.members.login(member));
+        JSONObject member = signIn("13911111111", "Viewer");
         // The like set holds the viewer and the author, so the count shows "2" and isLiked is true
         // because the logged-in viewer is in it. The collect set holds only the author, so the
         // count is "1" but isCollect stays false.
@@ -135,7 +149,26 @@
         CmsServerRule.await(() -> videos.records.stream().anyMatch(r -> "view".equals(r.getString("action")) && "t-older".equals(r.getString("track_id"))));
         // last_post_id is saved from the post's "order" value, not from its post_id.
         assertEquals(older.getString("order"), SharedPreferencesHelper.getInstance(page.requireActivity()).getKeyStringValue("last_post_id", ""));
-        CloudBlobRequest.getInstance().setToken(null);
+    }
+
+    @Test
+    public void aSignedOutViewerSeesTheCountsButNoLikeOrCollectOfItsOwn() {
+        // Nobody is signed in. The like set holds two members and the collect set one, so the
+        // counts must show "2" and "1", but neither set can hold the viewer, so both flags stay
+        // false and both icons stay white.
+        JSONObject post = videos.addPost(author, "Only", "/video/only.mp4");
+        JSONObject other = cms.server.members.add("13922222222", "pw", "Other");
+        videos.likes.put(post.getString("post_id"), new HashSet<>(Set.of(author.getString("id"), other.getString("id"))));
+        videos.collects.put(post.getString("post_id"), new HashSet<>(Set.of(other.getString("id"))));
+
+        ShortVideoFragment page = openChannel();
+        CmsServerRule.await(() -> page.mAdapter.getItemCount() == 1 && page.mVideoView.isPlaying());
+        CmsServerRule.await(() -> "2".equals(((TextView) page.mAdapter.getViewByPosition(0, R.id.tvLike)).getText().toString()));
+        assertFalse(page.mAdapter.getItem(0).isLiked);
+        assertFalse(page.mAdapter.getItem(0).isCollect);
+        assertEquals("1", holder(page, 0).tvCollect.getText().toString());
+        assertEquals(R.mipmap.iv_like_white_solid, icon(page, 0, R.id.ivLike));
+        assertEquals(R.mipmap.iv_collect_white_solid, icon(page, 0, R.id.ivCollect));
     }
 
     @Test
@@ -160,8 +193,7 @@
 
     @Test
     public void theNextButtonWalksTwelvePostsEachShowingItsOwnLikeAndCollectState() {
-        JSONObject viewer = cms.server.members.add("13911111111", "pw", "Viewer");
-        CloudBlobRequest.getInstance().setToken(cms.server.members.login(viewer));
+        JSONObject viewer = signIn("13911111111", "Viewer");
         for (int i = 1; i <= 12; i++) { // post i at position 12 - i: liked at 0, 3, 6, 9 and collected at 0, 4, 8
             String id = videos.addPost(author, "Video " + i, "/video/" + i + ".mp4").getString("post_id");
             videos.likes.put(id, i % 3 == 0 ? new HashSet<>(Set.of(viewer.getString("id"))) : new HashSet<>());
@@ -188,7 +220,6 @@
         // instead.
         page.requireView().findViewById(R.id.ivNexts).performClick();
         assertEquals(page.getString(R.string.have_bottom), ShadowToast.getTextOfLatestToast());
-        CloudBlobRequest.getInstance().setToken(null);
     }
 
     /**
@@ -277,6 +308,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loadingView).getVisibility());
     }
 
+    @Test
+    public void detailScreenShowsTheSignedInViewersLikeAndCollectOfThePost() {
+        JSONObject post = videos.addPost(author, "Mine", "/video/mine.mp4");
+        JSONObject viewer = signIn("13911111111", "Viewer");
+        // The viewer is in both sets and the author only in the like set, so the detail screen
+        // must show "2" likes and "1" collect with the red like icon and the yellow collect icon.
+        videos.likes.put(post.getString("post_id"), new HashSet<>(Set.of(viewer.getString("id"), author.getString("id"))));
+        videos.collects.put(post.getString("post_id"), new HashSet<>(Set.of(viewer.getString("id"))));
+
+        ShortVideoDetailActivity screen = openDetail(post);
+        ShortVideoFragment page = (ShortVideoFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CmsServerRule.await(() -> page.mAdapter.getItemCount() == 1
+                && "2".equals(((TextView) page.mAdapter.getViewByPosition(0, R.id.tvLike)).getText().toString())
+                && page.mAdapter.getItem(0).isLiked && page.mAdapter.getItem(0).isCollect);
+        assertEquals("1", holder(page, 0).tvCollect.getText().toString());
+        assertEquals(R.mipmap.iv_like_red, icon(page, 0, R.id.ivLike));
+        assertEquals(R.mipmap.iv_collect_yellow, icon(page, 0, R.id.ivCollect));
+    }
+
     /**
      * ShortVideoDetailActivity reads the post id from a serializable DetailParams under the
      * "params" extra.
